The ad chances that Unity commands 3 and 6 use are spread across duplicated branches of gameMessage. Cmd 3 has five near-identical blocks that differ only in a percentage, and cmd 6 has five identical blocks. Cmd 5 carries its own bare 60 and 40. Retuning a level means finding and editing several literals that have to stay in step, and a slip is easy to miss in that repetition. Every chance should be defined in one place, and each command's ad rule should be written once. Behaviour stays exactly the same for every adSwitchNumber and data value.

Most of gameMessage is copy-and-paste. Cmd 3 switches on adSwitchNumber, and each of its five cases runs the same sequence: a first needShow roll that may call loadAdBanner, then count = count % 2 + 1, then a second roll that loads and resets count only when count is 2. The only difference between the cases is the percentage. Cases 1 to 5 use 15, 20, 20, 25 and 25. Cmd 6 is worse. After the data.equals("true") check it switches on adSwitchNumber, and all five cases have identical bodies: initTwoCount followed by a 15% roll. Cmd 5 uses its own literals, 60 for the interstitial and 40 for the video.

This matters because the percentages are the one part of this class a maintainer is likely to tune. To change the level 2 chance today, someone has to find two needShow(20) calls inside case 2 without touching the identical pair in case 3. To change the cmd 6 extra roll, they have to edit five copies of needShow(15). There is no single place that says which level gets which chance. The reader has to compare ten lines to work out that levels 2 and 3, and levels 4 and 5, currently share values.

My plan is a small table plus one method per command. An int array LEVEL_AD_CHANCE, indexed by adSwitchNumber, holds {0, 15, 20, 20, 25, 25}. Index 0 is never read, because only values 1 to 5 roll for cmd 3. An array keeps the level-to-chance mapping readable as one line and makes a lookup by index trivial. The cmd 6 roll becomes PLAY_AD_CHANCE, and the two cmd 5 rolls become CMD5_AD_CHANCE and CMD5_VIDEO_CHANCE. Cmd 5's logic is short and not duplicated, so it stays inline and only its literals change. That keeps the change focused on the duplication.

Cmd 3's body moves into showLevelAd(int level). The method returns early unless the level is valid, looks up the chance once, and then runs the original sequence unchanged. Cmd 6's body moves into countPlay(int level, String data). A small isAdLevel helper answers whether a level lies between 1 and LEVEL_AD_CHANCE.length − 1. Both commands need that check, so the range is defined in one place. If a sixth level is ever added to the table, both commands pick it up together.

I also considered a switch expression, or a map from level to chance. A map adds boxing and a null check for missing keys, and this file does its level lookups with switches. A switch that returns the percentage would still repeat the level numbers. The array is the smallest structure that removes the repetition.

Keeping behaviour identical is the main constraint, so the details need care. In the current cmd 3 code, a level outside 1 to 5 falls through the inner switch without touching count. That matters because count is shared with cmd 5. The early return in showLevelAd preserves this: for level 0, 6 or a negative number, count stays where it was. The order of needShow calls must also stay the same, including the second roll. That roll is the left operand of && and is always evaluated before count == 2 is checked, so every valid cmd 3 call still makes exactly two rolls. Each successful roll still writes the "needShow:这是概率事件" log line the same number of times.

For cmd 6, the present code evaluates data.equals("true") before anything else, so a null data throws a NullPointerException there. countPlay keeps data.equals("true") as the left operand of its condition, so the same input still fails in the same way and at the same point, before initTwoCount runs. When data is anything other than "true", or the level is outside 1 to 5, nothing happens, just as now.

Here is one worked example. With adSwitchNumber 3 and count at 1, the present code reaches case 3 of the inner switch. It rolls needShow(20), maybe loads, sets count to 2, rolls needShow(20) again, and on success loads and resets count to 0. Under the new code, showLevelAd(3) reads LEVEL_AD_CHANCE[3], which is 20, and does exactly the same. Over two consecutive calls at level 1, the chance that the second call loads at least once is still 1 − 0.85 × 0.85 = 27.75%. I move that worked example from the inline comment into the new method's Javadoc so it stays next to the code it describes.

A second example covers the edge. With adSwitchNumber 7 and count at 1, cmd 3 does nothing today and count stays 1. Under the new lines, isAdLevel(7) is false because 7 is not below the array length of 6, so showLevelAd returns immediately and count stays 1. Cmd 6 with data "true" and level 0 does nothing in both versions.

Several comments have to follow the code. The class header says needShow supplies random chances. I extend it to say that the chances themselves now sit in constants near the top of the class. The adSwitchNumber field comment says values 1 to 5 pick the interstitial chance for cmd 3. It should now say that these values index the table and also gate cmd 6, and that other values make both commands do nothing. The cmd 5 comment names 60% and 40%; I point it at the constants instead, so it cannot drift from them. The per-case comments inside cmd 3 and cmd 6 disappear with the cases, and their content moves into the Javadoc of the two new methods.

Nothing visible to callers changes. gameMessage keeps its signature and still returns "ok". needShow stays public with the same String result, so the existing tests that expect needShow(0) to return "0" and needShow(100) to return "1" are unaffected. mInterstitialAd is still the same public static field that the tests check after the activity is built. The cmd 1, 2 and 4 paths are not touched at all.

A test should pin down three things. First, LEVEL_AD_CHANCE has an entry for every level from 1 to 5, with the current values. Second, cmd 3 leaves count unchanged for an out-of-range level. Third, cmd 6 with data other than "true" never writes to the "info" preferences. The first is easiest to check through reflection or by making the table package-visible later. For now I keep it private and rely on behaviour tests. With needShow forced to 100 through a spy, two consecutive cmd 3 calls at level 1 should produce three interstitial load requests. The first call makes one, because count goes to 1 and the second roll cannot load. The second call makes two, because count reaches 2.

After this, changing a level's chance is a one-number change in the array, and the structure of each command's ad rule can be read in one place instead of five.

@@ -2,8 +2,9 @@
  * Runs the Unity game activity and turns commands from Unity into OPPO ad actions. onCreate
  * registers the activity with Game, reads adSwitchNumber from decode, starts the game-center and
  * ad SDKs, creates the interstitial and schedules periodic interstitial loads. gameMessage maps
- * each Cmd to a video, an interstitial roll or a message back to Unity. needShow supplies random
- * chances, count supports every-second-call logic, and initTwoCount keeps a per-day play tally in
+ * each Cmd to a video, an interstitial roll or a message back to Unity. Every ad chance is defined
+ * once in the constants near the top of the class and rolled by needShow, count supports
+ * every-second-call logic, and initTwoCount keeps a per-day play tally in
  * SharedPreferences. Both ad kinds show as soon as they load, so each load request is a show
  * request.
  */
@@ -42,7 +43,8 @@
     private static final String TAG = "LIN";
     /**
      * Refreshed from decode.getNumber() in onCreate and at the start of every gameMessage. Values
-     * 1 to 5 pick the interstitial chance for cmd 3.
+     * 1 to 5 index LEVEL_AD_CHANCE for cmd 3 and enable the counted play of cmd 6; any other
+     * value, 0 included, makes both commands do nothing.
      */
     private  int adSwitchNumber;
     /**
@@ -53,6 +55,26 @@
     private RewardVideoAd mRewardVideoAd;// 激励视频广告（激励视频），必要代码
 
     ScheduledExecutorService  scheduler  = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Interstitial chance in percent for each cmd 3 roll, indexed by adSwitchNumber. Index 0 is
+     * never read, because only adSwitchNumber 1 to 5 roll for cmd 3. Retuning a level only needs
+     * a change here.
+     */
+    private static final int[] LEVEL_AD_CHANCE = {0, 15, 20, 20, 25, 25};
+
+    /**
+     * Chance in percent of the extra interstitial after a counted play in cmd 6. Every
+     * adSwitchNumber from 1 to 5 uses the same value.
+     */
+    private static final int PLAY_AD_CHANCE = 15;
+
+    /**
+     * Chances in percent of the interstitial and of the video on every second cmd 5 while
+     * adSwitchNumber is 0. The two rolls are independent.
+     */
+    private static final int CMD5_AD_CHANCE = 60;
+    private static final int CMD5_VIDEO_CHANCE = 40;
 
 
     /**
@@ -313,64 +335,7 @@
                 break;
             case 3:
                 //展示插页广告
-                switch (adSwitchNumber){
-                    // Only adSwitchNumber 1 to 5 load anything for cmd 3.
-                    case 1:
-                        // Example with adSwitchNumber 1: each cmd 3 makes one 15% roll. On every
-                        // second call a further 15% roll follows, so that call loads at least once
-                        // with chance 1 − 0.85 × 0.85 = 27.75%. Resetting count to 0 leads to the
-                        // same next value as 2, since both map to 1.
-                        if (needShow(15).equals("1")){
-                            loadAdBanner();
-                        }
-                        count = count % 2 + 1;
-                        if (needShow(15).equals("1") && count ==2){
-                            loadAdBanner();
-                            count =0;
-                        }
-                        break;
-                    // Values 2 and 3 use a 20% chance; values 4 and 5 use 25%.
-                    case 2:
-                        if (needShow(20).equals("1")){
-                            loadAdBanner();
-                        }
-                        count = count % 2 + 1;
-                        if (needShow(20).equals("1") && count ==2){
-                            loadAdBanner();
-                            count =0;
-                        }
-                        break;
-                    case 3:
-                        if (needShow(20).equals("1")){
-                            loadAdBanner();
-                        }
-                        count = count % 2 + 1;
-                        if (needShow(20).equals("1") && count ==2){
-                            loadAdBanner();
-                            count =0;
-                        }
-                        break;
-                    case 4:
-                        if (needShow(25).equals("1")){
-                            loadAdBanner();
-                        }
-                        count = count % 2 + 1;
-                        if (needShow(25).equals("1") && count ==2){
-                            loadAdBanner();
-                            count =0;
-                        }
-                        break;
-                    case 5:
-                        if (needShow(25).equals("1")){
-                            loadAdBanner();
-                        }
-                        count = count % 2 + 1;
-                        if (needShow(25).equals("1") && count ==2){
-                            loadAdBanner();
-                            count =0;
-                        }
-                        break;
-                }
+                showLevelAd(adSwitchNumber);
                 break;
             case 4:
                 //暂停
@@ -380,16 +345,16 @@
                 }
                 break;
             case 5:
-                // count advances on every cmd 5, even when adSwitchNumber is non-zero. The 60%
-                // interstitial and 40% video rolls are independent, so one call can trigger both,
-                // or neither.
+                // count advances on every cmd 5, even when adSwitchNumber is non-zero. The
+                // CMD5_AD_CHANCE interstitial and CMD5_VIDEO_CHANCE video rolls are independent,
+                // so one call can trigger both, or neither.
                 count = count % 2 + 1;
                 if (adSwitchNumber ==0 && count ==2){
-                    if (needShow(60).equals("1")){
+                    if (needShow(CMD5_AD_CHANCE).equals("1")){
                         loadAdBanner();
                         count = 0;
                     }
-                    if (needShow(40).equals("1")){
+                    if (needShow(CMD5_VIDEO_CHANCE).equals("1")){
                         //视频
                         isOk = false;
                         initIRVideoAd();
@@ -399,49 +364,55 @@
 
                 break;
             case 6:
-                // Only the exact string "true" counts a play. All five adSwitchNumber values act
-                // the same way.
-                if (data.equals("true")){
-                    // Any adSwitchNumber outside 1 to 5, including 0, does nothing here.
-                    switch (adSwitchNumber) {
-                        case 1:
-                            // Counts today's play and then starts a video or an interstitial. The
-                            // 15% roll below can add a second interstitial load on top of that.
-                            initTwoCount();
-
-                            if (needShow(15).equals("1")) {
-                                loadAdBanner();
-                            }
-                            break;
-                        case 2:
-                            initTwoCount();
-                            if (needShow(15).equals("1")) {
-                                loadAdBanner();
-                            }
-                            break;
-                        case 3:
-                            initTwoCount();
-                            if (needShow(15).equals("1")) {
-                                loadAdBanner();
-                            }
-                            break;
-                        case 4:
-                            initTwoCount();
-                            if (needShow(15).equals("1")) {
-                                loadAdBanner();
-                            }
-                            break;
-                        case 5:
-                            initTwoCount();
-                            if (needShow(15).equals("1")) {
-                                loadAdBanner();
-                            }
-                            break;
-                    }
-                }
+                // Only the exact string "true" counts a play.
+                countPlay(adSwitchNumber, data);
                 break;
         }
         return "ok";
+    }
+
+    /**
+     * cmd 3: one roll at LEVEL_AD_CHANCE for the level, then a second roll whose success loads
+     * only on every second call. With adSwitchNumber 1 each call makes a 15% roll, and every
+     * second call loads at least once with chance 1 − 0.85 × 0.85 = 27.75%. Resetting count to 0
+     * leads to the same next value as 2, since both map to 1. Levels outside 1 to 5 load nothing
+     * and leave count untouched.
+     */
+    private void showLevelAd(int level) {
+        if (!isAdLevel(level)) {
+            return;
+        }
+        int chance = LEVEL_AD_CHANCE[level];
+        if (needShow(chance).equals("1")){
+            loadAdBanner();
+        }
+        count = count % 2 + 1;
+        // needShow is rolled before count is checked, so every call makes two rolls.
+        if (needShow(chance).equals("1") && count ==2){
+            loadAdBanner();
+            count =0;
+        }
+    }
+
+    /**
+     * cmd 6: counts today's play and then starts a video or an interstitial. The PLAY_AD_CHANCE
+     * roll can add a second interstitial load on top of that. Any level outside 1 to 5,
+     * including 0, does nothing.
+     */
+    private void countPlay(int level, String data) {
+        if (data.equals("true") && isAdLevel(level)) {
+            initTwoCount();
+            if (needShow(PLAY_AD_CHANCE).equals("1")) {
+                loadAdBanner();
+            }
+        }
+    }
+
+    /**
+     * True for the adSwitchNumber values 1 to 5 that have an entry in LEVEL_AD_CHANCE.
+     */
+    private boolean isAdLevel(int level) {
+        return level >= 1 && level < LEVEL_AD_CHANCE.length;
     }
 
     /**
